The screen test helper can click a button or type into a field only by its label, and it always acts on the first element with that label. Screens often repeat a label: a "Delete" or "Repeat" on every row of a list, say. A test cannot reach the second or third such element, and it cannot check how many of them a screen offers. Tests should be able to choose which of several same-labelled elements to click or type into, and count the clickable ones. Existing calls by label alone must behave exactly as they do now, error messages included.

Today `Screen` collects every `ComposeView` under its root, recomposes each one, and walks their `Clickable` elements in order. Both `click(label)` and `type(label, text)` go through the private `deliver(label, text)`. That method returns as soon as it reaches an element whose label equals the one asked for and that has the right handler: `getOnClick()` when clicking, `getOnValueChange()` when typing. The first match always wins. There is no way to say "the second one", so a test of a list whose rows each carry the same button can only press the top row's.

This is a real gap for this helper rather than a general nicety. The point of the class is to act as a user does, and a user can press any row's button. Tests of complaint and save sheets already click labels such as "Repeat", and labels like that are just what list screens repeat. A test that wants to delete the third item, or to check that deleting one row leaves the others alone, cannot be written at present.

I plan to add an index to the lookup. The existing `click(label)` and `type(label, text)` stay and become the index-0 case of new overloads `click(label, index)` and `type(label, index, text)`. The index counts, in screen order, only the elements that have the asked-for label and take the input in question. Elements with the label but without the matching handler are not counted. That keeps the numbering consistent with what can actually receive the action. A text field and a button that share a label therefore each sit at index 0 in their own kind. I also want a `count(label)` that returns how many clickable elements carry the label, so a test can assert that a row's button disappeared without parsing texts.

Another route the code suggests is to make `deliver` fail when a label is ambiguous. That would break current callers that rely on the first match, and it still would not let a test reach the later rows. An alternative would be to expose the `Clickable` list and let tests pick. That leaks the Compose internals that `Screen` exists to hide, and callers would then have to call `click` on the right `ComposeView` themselves. An index keeps the vocabulary at the level of labels.

The matching test currently sits inline in `deliver`. Now `count` needs it too, so I move the condition into a small private static `takes(element, label, typing)`. With `typing` false it checks `getOnClick()`, and with it true it checks `getOnValueChange()`, exactly as the inline ternary does. Both `deliver` and `count` then use the same rule. The numbering that `count` reports is then exactly what `click(label, index)` walks.

Inside `deliver`, a counter tracks how many matches have gone by. When the counter equals the index, the element is clicked or typed into and the method returns. Otherwise the counter rises and the element still goes into `shown`, so the failure message keeps listing everything the walk passed, as it does now. A negative index can never match, so I reject it up front with an `IllegalArgumentException`. That is a misuse by the test author, not a failed expectation about the screen.

Error messages need care because existing tests may read them. If nothing matched, and that includes every failure through the old index-0 path, the message stays word for word: "Nothing to click" or "No text field", then " is labelled \"label\"; the screen has " and the list. Only when some matches exist but too few of them does a new message appear. It says how many clickable elements or text fields carry the label and that none is at the asked index, followed by the same screen listing.

Two examples. Take a screen with two buttons labelled "Repeat", A and then B. Today `click("Repeat")` clicks A, and there is no way to click B. With the change, `click("Repeat")` still clicks A, `click("Repeat", 1)` clicks B, and `count("Repeat")` returns 2. `click("Repeat", 2)` fails with an AssertionError that starts "Only 2 clickable elements are labelled \"Repeat\", so none is at index 2". On a screen with no "OK" at all, `click("OK")` fails today with "Nothing to click is labelled \"OK\"; the screen has [...]", and it fails with the same text afterwards.

Each public call to `views()` recomposes, and that stays the same. `count` calls it once, so its answer reflects the current state just as `texts()` does. Ordering follows `collect`'s depth-first walk of the view tree and then each view's `getClickables()` order. The javadoc should say "screen order" and mean exactly that, and I am adding a sentence about it to the class comment. The comment on `deliver` also needs updating, since it now takes an index.

Tests for the helper should pin a few things. Index 0 matches the old single-label behaviour. A later index reaches the later element. Elements with the label but no click handler are skipped in counting. Running past the last match produces the new message, while a label with no match keeps the old one. A negative index throws before the screen is read. The Kotlin call sites that pass only a label or a label and text keep resolving to the original overloads and behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * A screen as a user sees it: the Compose views under a root view. Each read composes them again
- * first, so it shows the state as it is now.
+ * first, so it shows the state as it is now. Elements that share a label are told apart by their
+ * index among those so labelled, in screen order: the order of the views, then of their elements.
  */
 public final class Screen {
     private final View root;
@@ -35,14 +36,40 @@
         return texts;
     }
 
+    /** How many elements labelled {@code label} take a click, counted as {@link #click(String, int)} counts them. */
+    public int count(String label) {
+        int count = 0;
+        for (ComposeView view : views()) {
+            for (Clickable element : view.getClickables()) {
+                if (takes(element, label, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Clicks the element whose label is {@code label}: a button's text, for one. */
     public void click(String label) {
-        deliver(label, null);
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the {@code index}th element (from 0, in screen order) of those labelled {@code label}
+     * that take a click: one row's button among many with the same text, for one.
+     */
+    public void click(String label, int index) {
+        deliver(label, index, null);
     }
 
     /** Types {@code text} into the text field labelled {@code label}, as the field's new value. */
     public void type(String label, String text) {
-        deliver(label, text);
+        type(label, 0, text);
+    }
+
+    /** Types {@code text} into the {@code index}th text field (from 0, in screen order) labelled {@code label}. */
+    public void type(String label, int index, String text) {
+        deliver(label, index, text);
     }
 
     /** Scrolls each scrollable list on the screen (a feed's grid) to its end, as a user's fling would. */
@@ -52,23 +79,41 @@
         }
     }
 
-    /** Clicks the element labelled {@code label}, or types {@code text} into it when text is not null. */
-    private void deliver(String label, String text) {
+    /**
+     * Clicks the {@code index}th element labelled {@code label} that takes a click, or types
+     * {@code text} into the {@code index}th such text field when text is not null.
+     */
+    private void deliver(String label, int index, String text) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The index must not be negative: " + index);
+        }
         List<Clickable> shown = new ArrayList<>();
+        int matched = 0;
         for (ComposeView view : views()) {
             for (Clickable element : view.getClickables()) {
-                if (element.getLabel().equals(label) && (text == null ? element.getOnClick() : element.getOnValueChange()) != null) {
-                    if (text == null) {
-                        view.click(element);
-                    } else {
-                        view.type(element, text);
+                if (takes(element, label, text != null)) {
+                    if (matched == index) {
+                        if (text == null) {
+                            view.click(element);
+                        } else {
+                            view.type(element, text);
+                        }
+                        return;
                     }
-                    return;
+                    matched++;
                 }
                 shown.add(element);
             }
         }
+        if (matched > 0) {
+            throw new AssertionError("Only " + matched + (text == null ? " clickable elements are" : " text fields are") + " labelled \"" + label + "\", so none is at index " + index + "; the screen has " + shown);
+        }
         throw new AssertionError((text == null ? "Nothing to click" : "No text field") + " is labelled \"" + label + "\"; the screen has " + shown);
+    }
+
+    /** Whether {@code element} is labelled {@code label} and takes text when typing, or a click when not. */
+    private static boolean takes(Clickable element, String label, boolean typing) {
+        return element.getLabel().equals(label) && (typing ? element.getOnValueChange() : element.getOnClick()) != null;
     }
 
     private List<ComposeView> views() {
